The two-hour pause between dialogs breaks when the device clock is set back. If the stored time of the last shown dialog then lies ahead of the current time, the cooldown counts as running until the clock has caught up with that time and two more hours have passed. That can block dialogs for days or longer.

A last-shown time in the future should never hold dialogs back for more than two hours after it is noticed, and the stored time should be corrected accordingly. Normal cooldown behaviour, including for dialogs that ignore the cooldown, must stay as it is.

The cooldown check subtracts `lastTimeDialogWasShown` from `System.currentTimeMillis()` and treats the cooldown as running while the result is below `TimeUnit.HOURS.toMillis(2)`. Only a stored value of 0 is handled specially. The comparison assumes that the stored time is never later than the current time, but both are wall-clock values, and the wall clock can be set back by the user or by a time correction.

When that happens the difference is negative, and a negative number is always below two hours. Take a stored value of 1,800,000,000,000 and a clock set back by one day, so that the current time is 1,799,913,600,000. The difference is -86,400,000, which is less than 7,200,000, so no dialog is shown. This stays true until the clock has passed the stored time by two hours, which is 26 hours away in this example. If someone had a wrong date a year ahead when a dialog was shown and then fixed it, the wait would be about a year.

The only write to `lastShownTime` in this code happens when a dialog is actually marked as shown, and the cooldown prevents exactly that. The one way out is a next dialog with `ignoreDialogCooldownInterval` set, because it bypasses the check and overwrites the stored time. Without such a dialog the bad value stays in place.

The simplest repair would be to treat a negative difference as an expired cooldown. I decide against it because a small correction is also a step back: if the clock moves back by five seconds right after a dialog was shown, the next upstream change could bring up a second dialog at once. Instead I limit the stored time to the current time with `coerceAtMost(now)` and write the limited value back. The cooldown then starts afresh from the moment the mismatch is noticed, so it lasts at most two hours as long as the clock is not set back again.

The write is essential. If I only limited the value in memory, every later emission would compute a difference of 0 for as long as the stored time is ahead, and the blockage would remain. With the write, the example stores 1,799,913,600,000 at the first emission and shows nothing yet. An emission two hours later computes 7,200,000, which is no longer below the limit, so the next dialog can be shown. Ordinary values give the same answer as today: one hour after a dialog the difference is 3,600,000 and the cooldown is running, and three hours after it the cooldown is over.

I read the clock once into `now` and use it for the limit, the cooldown check and the timestamps written when a dialog is marked as shown. With separate readings, the clock could step back between them and the check would see a negative difference again. The recorded time may therefore be marginally earlier than today's second reading, which does not matter against two hours. The check itself moves into `isCooldownRunning`, which keeps the rule for 0, and the two-hour length becomes a named constant. The comment at the top of the collector lists the side effects of an emission, so it has to mention the correction as well.

One limit remains. If the clock is wrong only for a short time, for instance far in the past until it synchronises, the stored time is pulled back to that wrong value. Once the clock is right again the cooldown looks expired, and a dialog may appear less than two hours after the previous one. I accept that, since one early dialog is much milder than a long silence.

A test should pin down a stored time ahead of the clock: the first emission shows no dialog and stores the current time, and an emission two hours later delivers the next dialog. It should also cover a stored 0, which must neither be rewritten by the correction nor start a cooldown, a stored time one hour old, which must stay untouched, and a dialog that ignores the cooldown while the stored time is in the future. Since the clock is read directly from `System`, such a test probably has to choose stored values relative to the real time.

@@ -13,8 +13,9 @@
         upstream.collect { checkedDialogs ->
             Logger.log("Dialog Airship: getNextDialog: checkedDialogs: $checkedDialogs")
 
-            // Every upstream change re-syncs the database and may mark a dialog as shown, so each
-            // emission has side effects beyond the value emitted.
+            // Every upstream change re-syncs the database, may correct a last-shown time that lies
+            // in the future and may mark a dialog as shown, so each emission has side effects beyond
+            // the value emitted.
             val candidate = if (owner.provider.isEnabled()) {
                 val repository = owner.repository
                 // Make sure that the database is up-to-date
@@ -29,16 +30,22 @@
 
                 // Select the first dialog that has never been shown.
                 val nextDialog = dialogs.find { it.lastTimeShown == 0L }
-                // A stored value of 0 means no dialog has been shown yet, which skips the two-hour
-                // cooldown check.
-                val lastTimeDialogWasShown =
-                    repository.dataStore.lastShownTime.value
+                // The cooldown check and the timestamps written below share one clock reading, so
+                // they cannot disagree if the clock changes in between.
+                val now = System.currentTimeMillis()
+                val storedLastShownTime = repository.dataStore.lastShownTime.value
+                val lastTimeDialogWasShown = storedLastShownTime.coerceAtMost(now)
+                if (storedLastShownTime > now) {
+                    // The device clock has been set back since the last dialog. Without storing the
+                    // corrected time, the cooldown would last until the clock has caught up with the
+                    // old value. This way it restarts now and ends after the usual two hours.
+                    repository.dataStore.lastShownTime.value = lastTimeDialogWasShown
+                }
 
                 // Check if any dialog was shown recently and that the dialogs in the queue
                 // are not marked as to disregard a certain time between dialogs
                 if ((nextDialog?.ignoreDialogCooldownInterval != true) &&
-                    lastTimeDialogWasShown != 0L &&
-                    System.currentTimeMillis() - lastTimeDialogWasShown < TimeUnit.HOURS.toMillis(2)
+                    isCooldownRunning(lastTimeDialogWasShown, now)
                 ) {
                     //the cooldown has not run out yet, so no dialog is shown
                     Logger.log("Dialog Airship: getNextPrioritisedDialog: Not expired yet. nextDialog: $nextDialog")
@@ -52,9 +59,8 @@
                         Logger.log("Dialog Airship: markDialogAsShown: $dialogToShow")
                         // The same timestamp goes to the dialog record and to the global
                         // last-shown time, keeping the per-dialog state and the cooldown in step.
-                        val time = System.currentTimeMillis()
-                        repository.execute(markDialogAsShownAction(dialogToShow, time))
-                        repository.dataStore.lastShownTime.value = time
+                        repository.execute(markDialogAsShownAction(dialogToShow, now))
+                        repository.dataStore.lastShownTime.value = now
                     }
                     Logger.log("Dialog Airship: getNextPrioritisedDialog: nextDialog: $nextDialog")
                     nextDialog
@@ -69,4 +75,17 @@
             collector.emit(candidate)
         }
     }
+
+    /**
+     * Tells whether the last dialog was shown less than [COOLDOWN_MILLIS] before [now].
+     *
+     * A [lastShownTime] of 0 means no dialog has been shown yet, so there is no cooldown. Any other
+     * value must not be later than [now], otherwise the cooldown would last longer than intended.
+     */
+    private fun isCooldownRunning(lastShownTime: Long, now: Long): Boolean =
+        lastShownTime != 0L && now - lastShownTime < COOLDOWN_MILLIS
+
+    private companion object {
+        val COOLDOWN_MILLIS: Long = TimeUnit.HOURS.toMillis(2)
+    }
 }
